The contact reminder that pops up for a new non-exclusive order has a message button, but tapping it does nothing, so the only way to reach the customer from it is a call. Tapping it should open a text message to the customer instead.

In showTrackPopwindow the reminder layout gives three buttons. The code finds phone, message and canel, but it attaches click listeners only to phone and canel. The message button is looked up and then never used, so a tap on it does nothing and the popup stays open. A technician who cannot talk at that moment has no working option on the reminder that is built to make them contact the customer.

The number to text should follow the rule the file already uses for calls. The callUser reply path dials tel_x when it is not null, not empty and not the literal text "null", and otherwise dials phone. I apply the same test to listBean. That way a text reaches the same number a call from that order would reach. I do not reuse toTell, because CALL_PHONE has nothing to do with texting. Opening a compose screen with ACTION_SENDTO and an smsto: URI needs no runtime permission. It also sends nothing on its own, because the user still presses send in their messaging app. I put this in a small toMessage helper next to toTell so the listener stays as short as the phone one.

A device with no messaging app would throw ActivityNotFoundException from startActivity. I catch that and show a toast in the style of the missing-map messages, which needs the import. I do not check first with resolveActivity, because package-visibility rules on newer Android can make that check report nothing even when an app exists. After the tap the popup closes through the same isShowing-then-dismiss pattern the phone button uses. Its dismiss listener then restores the background alpha to 1.

Take an order with tel_x "17000000000" and phone "13800000000". Today a tap on message does nothing. With the new behaviour the messaging app opens addressed to smsto:17000000000. If tel_x is "null", it opens to smsto:13800000000. A test should check that message launches an ACTION_SENDTO intent with that data, and that the popup is no longer showing afterwards.

@@ -11,6 +11,7 @@
 package com.lantazo.hxShop.ui.order.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -605,6 +606,20 @@
                 }
             }
         });
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Texts the same number a call would use: tel_x when present, else the phone.
+                if (listBean.getTel_x() != null && !listBean.getTel_x().equals("") && !listBean.getTel_x().equals("null")) {
+                    toMessage(listBean.getTel_x());
+                } else {
+                    toMessage(listBean.getPhone());
+                }
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -731,6 +746,16 @@
         gg_lat_lon[0] = z * Math.cos(theta);
         gg_lat_lon[1] = z * Math.sin(theta);
         return gg_lat_lon;
+    }
+
+    private void toMessage(final String phone) {
+        // Opens the messaging app addressed to the number; nothing is sent until the user sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有找到短信应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void toTell(final String phone) {
